On the second page of the quick booking form, the back key asks whether to exit, or leaves straight away after a request error. A user who only wants to correct guest details can lose everything entered. Back should return to the first page first.

The KEYCODE_BACK branch of onKeyDown knows two situations. An open orderDetailPop is dismissed, and otherwise showCloseTips decides between closeInput() and super. The page being displayed plays no part. On a two-page form, back normally means the previous step, so the key does something unexpected on page two. It is worse once onError has set showCloseTips to false, because back then reaches super.onKeyDown and the screen closes without asking.

I put a page check between those two existing ones. The order matters: an open detail dialog still has to close first, and the question about leaving belongs only to page one. The visibility of mBookUserView tells me which page is up, so I need no page index field that could drift from what is on screen. Switching uses setViewContent(1) together with mBookTitleView.setPageIndex(1), so that the form and the title tabs agree. Returning false without calling super matches the neighbouring branches and stops the default back handling.

With page two up, no dialog open and showCloseTips true, back currently calls closeInput(). With the new check it shows page one, and a second press calls closeInput(). With showCloseTips false, the first press currently goes to super and leaves the screen. It will now show page one, and only the next press leaves. On page one, both values of showCloseTips give the same result as before. If the key is held down, onKeyDown can run again and bring up the question straight after the page switch, which is harmless because the user still has to choose.

I leave the title bar's left action alone, so page two keeps a direct way out. The comments on showCloseTips, onError and onKeyDown describe back as leaving from anywhere, so they need to mention page one. A test should press back on page two with showCloseTips both true and false, and expect page one with the activity still open. It should also check that an open detail dialog closes without changing the page.

@@ -96,8 +96,9 @@
      */
     private var orderDetailPop: RoomOrderDetailDialog? = null
     /**
-     * Stays true until any presenter request reports an error. While true, back and the title
-     * bar's left action show the leave-confirmation dialog; after an error they finish at once.
+     * Stays true until any presenter request reports an error. While true, back on page one and
+     * the title bar's left action show the leave-confirmation dialog; after an error they finish
+     * at once. Back on page two only returns to page one, whatever this flag holds.
      */
     private var showCloseTips = true
     /**
@@ -508,8 +509,8 @@
 
     override fun onCompleted(requestType: Int) = loadComplete()
     /**
-     * Any request error sets showCloseTips to false, so from then on back and the left title
-     * action leave without asking.
+     * Any request error sets showCloseTips to false, so from then on back on page one and the left
+     * title action leave without asking.
      */
     override fun onError(e: Throwable, requestType: Int) {
         showCloseTips = false
@@ -963,8 +964,8 @@
 
     /**
      * Returning false without calling super stops the default back handling. Back therefore first
-     * closes the detail dialog, then asks to confirm leaving, and only when neither applies does
-     * it go to super.
+     * closes the detail dialog, then returns from page two to page one, then asks to confirm
+     * leaving, and only when none of these applies does it go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -973,6 +974,12 @@
                     orderDetailPop?.dismiss()
                     return false
                 } else {
+                    // The guest form is hidden only while page two is showing.
+                    if (mBookUserView.visibility != View.VISIBLE) {
+                        setViewContent(1)
+                        mBookTitleView.setPageIndex(1)
+                        return false
+                    }
                     if (showCloseTips) {
                         closeInput()
                         return false
